Calling show on a reward video ad before any load has gone through uses up its only show. If the app then loads successfully, for example once the SDK is ready, the next show silently does nothing and the user never sees the ad. A show that comes too early should tell the listener it failed and leave the real show available. Ads rejected at construction should stay silent on show.

The show method treats its flag as spent the moment it is called. It returns if destroyed is true, otherwise sets destroyed and hands over to adImpl, without asking whether a request was ever made. load is more careful: when the SDK is not initialized it fails the listener with "请先初始化SDK再请求广告" and leaves loadRequested false, precisely so that a later call can still proceed. The two methods disagree about what a premature call costs, and show's answer makes load's second chance worthless.

Take one sequence: load while the SDK is not ready, show, load again once it is ready, show again. Today the first show sets destroyed to true with nothing requested. The second load sets loadRequested and calls adImpl.request(), but the second show meets destroyed == true and returns, with no display and no callback from this method. With the new check, the first show finds loadRequested false, calls onAdFailed with "请先加载广告再展示" and returns with destroyed still false. The second show then finds loadRequested true, sets destroyed and reaches adImpl.show(activity).

I considered still passing the early show to adImpl and merely not setting destroyed. That asks an implementation to display something it was never told to request, and it may well keep one-shot state of its own, which would bring the same problem back one level down. Stopping here is safer, and failing the listener matches how load answers a call made too soon. I am not sending an event report for this case: it would need a new code, and whatever receives those reports probably has to know the code first.

Two details need care. When adImpl is null the constructor has turned the inputs down, and show does nothing visible today. Telling that listener to load first would be wrong advice, so the null check comes before the loadRequested check and returns quietly. The other is ordering in load: loadRequested is set before adImpl.request(), so a callback that fires inside request and calls show at once gets through. show now depends on that order, so it deserves a comment. A show made while a request is still in flight goes to adImpl exactly as before, and the flag is still set before delegating, so a failed display is not retried.

What callers notice is an onAdFailed from an early show, where previously the call went to adImpl. The adapter in this package passes its own VideoAdListener, so it is worth checking that it tolerates a second failure after a refused load, and that adListener forwards one. A test should pin down the sequence above, an early show that never reaches adImpl, a repeated show after a load that reaches it only once, and a rejected ad whose show adds no callback.

@@ -72,7 +72,8 @@
         }
 
         // loadRequested is still false on this path, so a call made after the SDK finishes
-        // initializing can still proceed.
+        // initializing can still proceed. show reads the flag too: until a load gets past this
+        // check it fails the listener and is not used up.
         if (!AdSdkManager.getInstance().isInitialized()) {
             if (null != adListener) {
                 adListener.onAdFailed("请先初始化SDK再请求广告");
@@ -82,6 +83,8 @@
             return;
         }
 
+        // Set before the request goes out, since a callback fired from inside request may call
+        // show straight away and show refuses while this is false.
         loadRequested = true;
         
         if (null != adImpl) {
@@ -93,12 +96,21 @@
         if (destroyed) {
             return;
         }
+        // The constructor rejected the inputs and has already failed any listener.
+        if (null == adImpl) {
+            return;
+        }
+
+        // Nothing has been requested yet, so there is nothing to display. The listener is told,
+        // and the single show is kept for after a load has gone through.
+        if (!loadRequested) {
+            adListener.onAdFailed("请先加载广告再展示");
+            return;
+        }
+
         // Set before delegating, so a second show returns at once even if the first display
         // failed.
         destroyed = true;
-        
-        if (null != adImpl) {
-            adImpl.show(activity);
-        }
+        adImpl.show(activity);
     }
 }
